When a fingerprint identification fails, the unlock screen reacts in no way: the logo looks the same as before, so once the dialog is gone nothing tells the user that the attempt was rejected. Someone whose finger keeps failing gets no pointer to the other-login text either. Please make the screen show clearly that an attempt failed, until the next attempt starts, and make the other-login text stand out from the third failure on. That count should be part of the fragment's saved state. Retrying and unlocking should work as they do today.

The gap sits in the listener that authFingerprint hands to FingerprintDialogFragment. Its onSuccess ends by finishing the activity, while its onFailed has an empty body. The comment above it says so openly: on failure nothing changes here, and the logo and tip merely stay tappable. So the screen receives the information that an attempt was rejected and drops it.

For the user that means a failed attempt and an attempt that never happened look identical on this screen. The dialog itself probably says something while it is open, but I have to check that, and in any case its message goes away with it. What remains is the same logo and the same texts, with no hint that a retry is needed or that another way in exists.

I want two reactions of different strength. Every failure marks the logo, because that is what the user taps to try again. Repeated failure also draws attention to the other-login text, because at that point another attempt is less likely to help. Both belong in this fragment, since it owns the views and already gets the callback.

For the mark I use a red colour filter together with a short shake. The shake catches the eye when the logo is in plain sight, but it is over after 400 ms and may play while the dialog still covers the screen. The red filter stays, so the user finds it after the dialog closes. It also carries the message when system animations are switched off and the shake is effectively skipped.

I choose setColorFilter over replacing the image tint. If the layout gives the logo a tint, overwriting it would oblige me to remember the earlier value and put it back. A colour filter is separate from the tint, so clearColorFilter is enough to return the logo to its normal look, whatever the layout declares.

Changing the tip text would be the other obvious way to report a failure. That needs a new message in every language the app supports, which lies outside this class, and I would not hard-code a sentence in Java. Reusing an unrelated string would mislead. A visual mark needs no translation and leaves the tip readable as the instruction for the next attempt.

The mark has to end somewhere, and the natural moment is the start of the next attempt. authFingerprint is the one method that builds and shows the dialog, so clearing the mark at its top covers every path through it, including the call in onViewCreated. On a first opening this does nothing visible: there is no animator to cancel and no filter to clear.

For the second reaction I considered opening the account change confirmation by itself after some failures. I reject that, because a dialog the user did not ask for would compete with the fingerprint dialog, which may still be showing. Making the text bold and underlined is quieter and leaves the decision with the user. The threshold is a named constant set to 3, and the comparison returns early only while the count is below it, so the third failure is the first to emphasise.

Take three rejected fingers in a row. Today each onFailed call does nothing, so the screen after the third is the same as before the first. With the new behaviour failedTimes goes 1, 2, 3. The logo turns red and shakes each time, the other-login text stays plain at 1 and 2, and it becomes bold and underlined at 3. A fourth failure sets the same bold style and the same underline flag again, which has no further effect.

The count must also outlive the fragment instance, or a rotation after two failures would start it over. I write it in onSaveInstanceState and read it in onCreate, after the super call, with 0 as the default. If 2 is saved and the next identification fails, the count becomes 3 and the text is emphasised. If 3 is saved, onViewCreated applies the emphasis at once, because a new view starts out plain. LockActivity gets its fragment from newInstance, so I should still check that it does not put a fresh one in place when it is recreated; a fresh one would start at 0.

Timing needs care as well. The dialog is shown on the activity and not on this fragment, so a failure could arrive when this fragment's view is already gone. showFailed therefore counts first and returns if getView() is null, before it touches the logo or asks for resources. The count is still right, and the next view picks it up in onViewCreated. The callback probably arrives on the main thread, given that onSuccess finishes the activity directly.

The shake needs its own housekeeping. Two failures in quick succession must not leave two animators fighting over the same translation, so a running one is cancelled before another starts. Cancelling stops the logo wherever it happens to be, so cancelShake also sets the translation back to 0. onDestroyView does the same before calling super, so no animation keeps running on a view being thrown away. The offset is 8 dp scaled by the display density, which gives 16 pixels at density 2.

What I cannot settle from here is how often the dialog calls onFailed: probably once per rejected finger, possibly once when it gives up, and perhaps also on cancel. The first two work with this design, since one call means one failure. If a plain cancel is reported as a failure too, the logo would turn red after a dismissal, and the dialog would be the right place to tell them apart. That is worth checking on a device before this goes out.

A test should drive the listener directly. After one onFailed the logo has a colour filter and the other-login text has no underline flag; after three the flag is set and the typeface is bold. Calling authFingerprint again, as a tap on the logo does, clears the filter while the emphasis stays. Recreating the fragment from state saved at 3 shows the emphasis without another failure, and recreating from 2 does not. Last, onFailed after onDestroyView must not throw, and onSuccess must still finish the activity.

@@ -8,6 +8,10 @@
  */
 package com.drarezo.start.fragment;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +46,23 @@
 @NBSInstrumented
 public class FingerprintFragment extends BaseFragment
 {
+    private static final String STATE_FAILED_TIMES = "finger_failed_times";
+    /**
+     * From this many failed identifications on, the other-login text is emphasized.
+     */
+    private static final int FAILED_TIMES_TO_SUGGEST_OTHER_LOGIN = 3;
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_OFFSET_DP = 8f;
+
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Failed identifications on this screen, kept in the saved state of the fragment.
+     */
+    private int failedTimes;
+    /**
+     * The latest shake of the logo, or null when there is none to cancel.
+     */
+    private ObjectAnimator shakeAnimator;
     /**
      * FingerprintFragment_ViewBinding fills these four fields when ButterKnife.bind runs in
      * onCreateView, and they are null before that and after unbind.
@@ -97,6 +117,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts out plain, so failures counted earlier have to be applied to it again.
+        suggestOtherLoginIfNeeded();
         // The dialog opens without a tap once the view exists, and the logo and tip clicks can
         // reopen it later.
         authFingerprint();
@@ -108,9 +130,11 @@
     }
 
     /**
-     * Each call builds a new dialog with a fresh listener and shows it on the hosting activity.
+     * Each call clears the mark of the previous failure, builds a new dialog with a fresh listener
+     * and shows it on the hosting activity.
      */
     private void authFingerprint(){
+        clearFailedMark();
         FingerprintDialogFragment.newInstance()
                 .listener(new FingerprintDialogFragment.IdentifyListener() {
                     @Override
@@ -121,12 +145,61 @@
                         getActivity().finish();
                     }
 
-                    // On failure nothing changes here, and the logo and tip stay tappable so the
+                    // On failure the logo is marked, and the logo and tip stay tappable so the
                     // user can try again.
                     @Override
                     public void onFailed() {
+                        showFailed();
                     }
                 }).show(getActivity());
+    }
+
+    /**
+     * Counts the failure and marks the logo red until the next attempt starts.
+     */
+    private void showFailed() {
+        failedTimes++;
+        // The dialog is shown on the activity, so it may report after this view is gone.
+        if (getView() == null) {
+            return;
+        }
+        fingerLogoIV.setColorFilter(Color.RED);
+        shakeLogo();
+        suggestOtherLoginIfNeeded();
+    }
+
+    private void clearFailedMark() {
+        cancelShake();
+        fingerLogoIV.clearColorFilter();
+    }
+
+    private void shakeLogo() {
+        cancelShake();
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(fingerLogoIV, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+    }
+
+    private void cancelShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+            // A cancelled animation leaves the logo where it was, so move it back.
+            fingerLogoIV.setTranslationX(0f);
+        }
+    }
+
+    /**
+     * Makes the other-login text bold and underlined once enough identifications have failed.
+     */
+    private void suggestOtherLoginIfNeeded() {
+        if (failedTimes < FAILED_TIMES_TO_SUGGEST_OTHER_LOGIN) {
+            return;
+        }
+        otherIV.setTypeface(otherIV.getTypeface(), Typeface.BOLD);
+        otherIV.setPaintFlags(otherIV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
@@ -154,7 +227,22 @@
         // pattern.
         NBSTraceEngine.startTracingInFragment(FingerprintFragment.class.getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedTimes = savedInstanceState.getInt(STATE_FAILED_TIMES, 0);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(FingerprintFragment.class.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_TIMES, failedTimes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelShake();
+        super.onDestroyView();
     }
 
     @Override
